The medical-tent tests only cover the player who is absolutely drunk and collapses. Nothing checks the other side of the limit: a player who has drunk a lot but stays just below "absolutely drunk" should never collapse, wake at the tent or pay a bill. If the threshold slipped, or the collapse chance applied to lower levels too, every test would still pass.

Please add a scenario for a player one step below the limit who waits the same long stretch. Also keep the drinking script in one place so the two scenarios cannot drift apart.

Today `absolutBetrunkenKipptUmUndWirdVersorgt` builds its session inline. It places a couch at 3 64 3 and gives ten marks, which land in slot 1. It then gives and drinks 14 Herrengedecke in slots 2 to 15, with four uses 15 ticks apart for each one. It waits 4000 ticks and lists the inventory. According to its javadoc, 14 Herrengedecke count 28 beers, and a player is absolutely drunk from 25. The test then asserts the collapse message, the wake-up chat line, the bottle sound at the couch, the bill of five marks, five marks left in slot 1 and a paper bill somewhere in the inventory.

That is a one-sided check. It proves a player at 28 beers collapses. It says nothing about a player below 25. A mistake in the comparison, such as using 24 instead of 25, or a collapse roll that runs regardless of level, would leave this test green. The interesting boundary sits right next to a number the file already names, so a second scenario just below it is the natural next case.

Twelve Herrengedecke give 24 beers, one short of the 25 at which the comment places "absolutely drunk". Thirteen would give 26 and already be over the line, so 12 is the closest case reachable with this drink. I keep every other condition identical to the existing test: the same couch, the same ten marks, the same 15-tick sips and the same 4000-tick wait. Only the number of drinks differs, so any difference in outcome comes from the drunk level. At 5 % a second, 200 s makes a collapse near certain for an absolutely drunk player. The same window is therefore a fair chance for a wrongly placed threshold to show itself.

To keep both scenarios in step, I move the script construction into a private static helper, `trinkSitzung(int gedecke)`. It takes the number of Herrengedecke and returns the Konsole output. The loop bound changes from `i <= 15` to `i < 2 + gedecke`. For 14 this still runs slots 2 through 15 exactly as now, so the existing test sees the same commands in the same order. For 12 it runs slots 2 through 13. I move the slot comment with the loop and reword "slots 2 to 15" as "slots 2 onwards", since the upper end now depends on the argument. I considered a second copy of the loop with 12 in it, but a helper keeps the two scenarios in sync if the sip timing ever changes.

The new test `knappUnterAbsolutBleibtStehen` mirrors the existing assertions in negated form. There is no "[Leiste] Du bist umgekippt!" line, no wake-up line and no "Rechnung bezahlt" line. No inventory line ends with the paper bill. Slot 1 must still show ten marks, using the same inventory line format the existing test uses for five: "[Inventar] 1: 10 schuetzenfest:wertmarke \"Wertmarke\"". That last positive check matters. A bare absence of messages would also pass if the session failed early, whereas ten untouched marks show the session actually ran through to the `inv` line. I give the test a javadoc in the same style as the existing one, stating the beer count and why 12 sits just under the limit.

To compare the two runs: with 14 drinks the session holds 2 setup lines, 14 × (2 + 8) drinking lines and 2 closing lines, 144 in all. The existing assertions expect a collapse and five marks left. With 12 drinks there are 124 lines, and the new test expects no collapse and all ten marks. The drinking alone takes 12 × 4 × 15 = 720 ticks before the 4000-tick wait. If drunkenness wears off over time, that only moves the player further from the limit, so it cannot make the new test flaky.

Finally, the class header describes what the tests cover. I extend its last clause to say that a player just below that level stays on their feet, so the comment matches the new case. No new imports are needed. `ArrayList` and `List` are still used by the helper, and `assertFalse` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs medical-tent scenes through scripted Konsole sessions and checks the printed lines: the kit
- * sets up the tent, the couch answers a click, and an absolutely drunk player collapses, wakes at
- * the tent and pays the bill from their marks.
+ * sets up the tent, the couch answers a click, an absolutely drunk player collapses, wakes at
+ * the tent and pays the bill from their marks, and a player just below that level stays on their feet.
  */
 package io.github.galvoto.schuetzenfest.sanitaet;
 
@@ -41,15 +41,7 @@
 	/** 14 Herrengedecke count 28 beers (absolutely drunk from 25); at 5 % a second a collapse in 200 s is all but certain. */
 	@Test
 	void absolutBetrunkenKipptUmUndWirdVersorgt() throws Exception {
-		List<String> zeilen = new ArrayList<>(List.of("/setblock 3 64 3 schuetzenfest:sani_liege", "/give schuetzenfest:wertmarke 10"));
-		// Slot 1 holds the marks, so slot i selects each freshly given drink in slots 2 to 15,
-		// which is drunk in four uses 15 ticks apart.
-		for (int i = 2; i <= 15; i++) {
-			zeilen.addAll(List.of("/give schuetzenfest:herrengedeck", "slot " + i));
-			for (int schluck = 0; schluck < 4; schluck++) zeilen.addAll(List.of("use", "tick 15"));
-		}
-		zeilen.addAll(List.of("tick 4000", "inv"));
-		List<String> aus = Konsole.sitzung(false, zeilen.toArray(String[]::new));
+		List<String> aus = trinkSitzung(14);
 		String alles = String.join("\n", aus);
 		assertTrue(aus.contains("[Leiste] Du bist umgekippt!"), alles);
 		assertTrue(aus.contains("[Chat] Du wachst im Sanitätszelt auf."), alles);
@@ -59,4 +51,33 @@
 		assertTrue(aus.contains("[Inventar] 1: 5 schuetzenfest:wertmarke \"Wertmarke\""), alles);
 		assertTrue(aus.stream().anyMatch(z -> z.endsWith(": 1 minecraft:paper \"Rechnung vom Sanitätsdienst\"")), alles);
 	}
+
+	/** 12 Herrengedecke count 24 beers, one short of absolutely drunk, so 200 s pass without a collapse or a bill. */
+	@Test
+	void knappUnterAbsolutBleibtStehen() throws Exception {
+		List<String> aus = trinkSitzung(12);
+		String alles = String.join("\n", aus);
+		assertFalse(aus.contains("[Leiste] Du bist umgekippt!"), alles);
+		assertFalse(aus.contains("[Chat] Du wachst im Sanitätszelt auf."), alles);
+		assertFalse(aus.contains("[Chat] Rechnung bezahlt: 5 Wertmarken."), alles);
+		// All ten marks stay in slot 1 and no bill turns up anywhere.
+		assertTrue(aus.contains("[Inventar] 1: 10 schuetzenfest:wertmarke \"Wertmarke\""), alles);
+		assertFalse(aus.stream().anyMatch(z -> z.endsWith(": 1 minecraft:paper \"Rechnung vom Sanitätsdienst\"")), alles);
+	}
+
+	/**
+	 * Places the couch at 3 64 3, gives ten marks and drinks the given number of Herrengedecke, then
+	 * waits 4000 ticks and lists the inventory.
+	 */
+	private static List<String> trinkSitzung(int gedecke) throws Exception {
+		List<String> zeilen = new ArrayList<>(List.of("/setblock 3 64 3 schuetzenfest:sani_liege", "/give schuetzenfest:wertmarke 10"));
+		// Slot 1 holds the marks, so slot i selects each freshly given drink in slots 2 onwards,
+		// which is drunk in four uses 15 ticks apart.
+		for (int i = 2; i < 2 + gedecke; i++) {
+			zeilen.addAll(List.of("/give schuetzenfest:herrengedeck", "slot " + i));
+			for (int schluck = 0; schluck < 4; schluck++) zeilen.addAll(List.of("use", "tick 15"));
+		}
+		zeilen.addAll(List.of("tick 4000", "inv"));
+		return Konsole.sitzung(false, zeilen.toArray(String[]::new));
+	}
 }
